On the Tourmaline search form, typing the larger weight in the first box and the smaller in the second sends the range backwards, and such a search probably finds nothing. Accept the two weights in either order, so users get the range they meant.

When both weight boxes hold text, searchGoods puts w_s and then w_b into mWeightList and stores the list under Weight, inside between. The only check is that neither string is empty; nothing looks at which weight is larger. A user who types 3 and then 1 therefore sends [3, 1]. I infer from the key between that the server expects the lower bound first and would probably match nothing for that list, but that still has to be checked against the service.

I want to settle the order at the point where the list is filled, because that keeps the request shape as it is: still two strings under the same keys. Refusing the search with a message would also work, but the intent of 3 and 1 is plain enough to honour. Sorting the list of strings would be wrong, since text order puts 10 before 9. The comparison has to be numeric, while the strings that go out stay exactly as typed, so 1.50 is not rewritten as 1.5. I also leave the boxes themselves alone, so the form keeps showing what the user entered.

With 3 and 1 the list is [3, 1] today and becomes [1, 3]. With 9 and 10 it is [9, 10] both before and after, which is the case a plain string sort would break. Equal weights such as 2 and 2.0 are not reversed and keep their order. Double.parseDouble throws NumberFormatException on something like a lone dot, and I don't know that the boxes rule that out, so unparseable text counts as not reversed and goes out in typed order, as it does now. A half-filled range still sends no weight filter.

A test should pin down the reversed pair, the 9 and 10 pair, an equal pair and one non-numeric entry. The screens that create this fragment do so through newInstance(isOnlineSearch), which is unaffected.

@@ -279,9 +279,11 @@
         // Both ends of the range are required; if only one weight is typed, no weight range is
         // sent.
         if (!TextUtils.isEmpty(w_s) && !TextUtils.isEmpty(w_b)) {
+            // The two weights may be typed in either order; the smaller one is sent first.
+            boolean reversed = isReversedRange(w_s, w_b);
             mWeightList.clear();
-            mWeightList.add(w_s);
-            mWeightList.add(w_b);
+            mWeightList.add(reversed ? w_b : w_s);
+            mWeightList.add(reversed ? w_s : w_b);
             mWeightMap.put("Weight", mWeightList);
             map.put("between", mWeightMap);
         }
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Compares the weights as numbers, so 10 counts as more than 9. Text that is not a number is
+     * never treated as reversed and is sent in the order typed.
+     */
+    private static boolean isReversedRange(String first, String second) {
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its method name. An empty string leaves
      * the current supplier label unchanged.
      */
